When the user pages to another month in the monthly diary, the request that moves the day pager carries only the month, unless the new month contains today. The day being read, for example the 20th, plays no part in that request, so comparing the same day across months means finding it again each time.

Let callers of `DiaryMonthContent` opt in, through a Boolean parameter named `keepDayOfMonth`, to staying on the same day of the month, or the last day of a shorter month. Today's month should still open on today, and callers that do not opt in should notice no difference.

When the month page changes, `LaunchTrackingMonthPage` calls `syncDayPageToMonthPage`. If the new month contains today, the day pager goes to today's index. Otherwise it receives `page = monthCurrentPage` with `toOtherType = true`. That request names a month and nothing else, so the day the user was reading is lost at this point. The pager state probably turns the month index into the first day of that month, but that conversion still has to be checked in `DiaryHomePagerState`.

The day is still available when the sync runs, because the day pager has not moved yet. Its `currentPage` is a day index, and `LocalDateSupport.dateAfterMinimumDays` turns such an index into a date. From that date I can work out the matching day in the new month and pass a real day index with `toOtherType = false`, which is the same form the jump to today already uses. No change to the pager state class is needed.

I make this an option that defaults to false, because landing where the month conversion puts the user may be deliberate for the existing screen. The flag has to travel from `DiaryMonthContent` through `LaunchTrackingMonthPage` to `syncDayPageToMonthPage`. All three are public, so each one gets the parameter with a default at the end of its list. Calls with named arguments, or with every argument inside the parentheses, keep compiling. A call that passes `updateDiaryMonthPagerData` as a trailing lambda would not, so that is worth a quick search, although such a call is unlikely for a callback of this sort.

For the date arithmetic I compute the month offset as the month page minus the shown date's own month index, and then call `plusMonths`. Building a date from the year, month and day of the target would need explicit clamping, whereas `LocalDate.plusMonths` already falls back to the last valid day. Suppose the shown date is 20 May 2024, today is in another month, and the user pages to June. At present the pager receives June's month index with `toOtherType = true`. With the option on, the offset is 1, the result is 20 June, and the pager receives its current day index plus 31.

The short-month case works the same way. From 31 January 2023 to February, the offset is 1 and the result is 28 February, which is 28 days further on. Paging on to March then gives 28 March and not 31 March, because the calculation starts from the day that is shown now. I accept that: remembering the originally chosen day would need extra state and a rule for when to forget it. A jump over several months, or backwards, needs no special handling, since the offset may be any positive or negative number.

The new branch sits after the check for today, so a month that contains today still opens on today even with the option on. The option therefore affects only the case that now falls through to the month index. With the flag false, that last branch runs with exactly the arguments it has now.

The collector in `LaunchTrackingMonthPage` runs inside a long-lived `LaunchedEffect`, so it would hold on to the flag's first value if a caller changed it later. Adding the flag as an effect key would restart the collection, and `snapshotFlow` would then emit the current page again and repeat the month update. I wrap the flag in `rememberUpdatedState` instead, so the next month change reads the latest value and nothing restarts.

The calculation goes into a small internal function of two indices, so that a unit test can reach it without a pager. The test should cover 20 May to June, 31 January to February in a leap year and in an ordinary year, and a backward move across a year boundary. It should also confirm that the minimum date is the first day of a month, since the month offset relies on month indices changing at calendar month boundaries. A second test on `syncDayPageToMonthPage` should check that today still wins when the flag is true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,6 +55,8 @@
  * @param diaryHomeScreenState 홈 레벨의 상태값을 가져옵니다
  * @param diaryMonthPagerData 월간 뷰 페이저에서 공통으로 사용하는 데이터를 가져옵니다.
  * @param updateDiaryMonthPagerData 월간 뷰 페이저에서 공통으로 사용하는 데이터를 업데이트 할 수 있습니다.
+ * @param keepDayOfMonth true이면 월을 넘길 때 보고 있던 일(day)을 새로운 월에서도 유지합니다.
+ * 오늘이 포함된 월로 이동하면 이 값과 관계없이 오늘로 이동합니다.
  */
 @Composable
 fun DiaryMonthContent(
@@ -61,6 +64,7 @@
     diaryHomeScreenState: DiaryHomeScreenState,
     diaryMonthPagerData: DiaryMonthPagerData,
     updateDiaryMonthPagerData: (Int) -> Unit,
+    keepDayOfMonth: Boolean = false,
 ) {
     // Read once per composition and used for two things: as a key for the today-button callback
     // and as the reference date when syncing the day pager to a new month.
@@ -136,6 +140,7 @@
         diaryHomeMonthPagerState = monthPagerState,
         diaryHomeDayPagerState = dayPagerState,
         updateDiaryMonthPagerData = updateDiaryMonthPagerData,
+        keepDayOfMonth = keepDayOfMonth,
     )
 
     LaunchTrackingDayPage(
@@ -230,7 +235,12 @@
     diaryHomeMonthPagerState: DiaryHomePagerState,
     diaryHomeDayPagerState: DiaryHomePagerState,
     updateDiaryMonthPagerData: (Int) -> Unit,
-) {
+    keepDayOfMonth: Boolean = false,
+) {
+    // Lets the long-lived effect below read the latest value without being restarted. A restart
+    // would emit the current month page again.
+    val currentKeepDayOfMonth by rememberUpdatedState(keepDayOfMonth)
+
     // Holds the month page that was current when the latest drag started. sendSwipeNdsEvent
     // compares the settled page with it.
     var monthPageIndex by remember(diaryHomeMonthPagerState) { mutableStateOf(0) }
@@ -259,6 +269,7 @@
                     diaryHomeDayPagerState = diaryHomeDayPagerState,
                     monthCurrentPage = it,
                     today = today,
+                    keepDayOfMonth = currentKeepDayOfMonth,
                 )
 
                 // The callback resets the drag start after a non-null drag has been checked. A
@@ -389,11 +400,28 @@
     onDoneSendNdsEvent()
 }
 
+/**
+ * Returns the day index that has the same day of the month as [dayPage], but lies in the month at
+ * [monthPage]. When that month is too short, the index of its last day is returned.
+ */
+internal fun sameDayIndexInMonth(
+    dayPage: Int,
+    monthPage: Int,
+): Int {
+    val shownDate = LocalDateSupport.dateAfterMinimumDays(dayPage)
+    val monthOffset = monthPage - shownDate.monthsSinceMinimumDate().toInt()
+
+    // plusMonths does the clamping. For example, January 31 plus one month is the last day of
+    // February.
+    return shownDate.plusMonths(monthOffset.toLong()).daysSinceMinimumDate()
+}
+
 fun syncDayPageToMonthPage(
     diaryHomeMonthPagerState: DiaryHomePagerState,
     diaryHomeDayPagerState: DiaryHomePagerState,
     monthCurrentPage: Int,
     today: LocalDate,
+    keepDayOfMonth: Boolean = false,
 ) {
     // Nothing happens while the day pager's isSameMonth still reports true for the new month page,
     // so a day inside the current month stays selected.
@@ -409,6 +437,16 @@
                 animate = false,
                 toOtherType = false,
             )
+        } else if (keepDayOfMonth) {
+            // The day pager has not moved yet, so its current page still gives the day to keep.
+            diaryHomeDayPagerState.animateToPage(
+                page = sameDayIndexInMonth(
+                    dayPage = diaryHomeDayPagerState.pagerState.currentPage,
+                    monthPage = monthCurrentPage,
+                ),
+                animate = false,
+                toOtherType = false,
+            )
         } else {
             // Otherwise the day pager is sent to the month index with toOtherType true, without
             // animation.
